The library screen always opens on the current-borrowings tab. Other parts of the app that want to send the user straight to their collection or to their borrow history have no way to ask for it, so the user has to switch tabs by hand every time. I want callers to be able to say which of the three tabs the screen opens on, in the launching intent as the extra "tab". An unknown value should fall back to the first tab. A screen that is recreated should come back on the tab the user last had open, not on the requested one.

Today the tabs are built only once, in showTabs, when the first successful answer from getHomePageData arrives. showTabs creates the three fragments, sets the offscreen limit and the FragmentPagerAdapter, and hands the pager to the TabLayout with setupWithViewPager. Nothing in the activity reads the launching intent. Nothing ever calls setCurrentItem, so a fresh pager starts on position 0, which is "当前借阅". The toolbar's search action and the screens started from here all return through onActivityResult. That path only reloads the first tab; it never touches which tab is selected.

What is missing is a way for the caller to choose the starting tab. Collection and history already live in this activity as CollectingFragment and HistoryFragment. Any link meant for "my collection" or "my history" therefore has to land here, and today it lands on the wrong page. The fix belongs in this activity because the tabs and their order are defined here in TAB_TITLES.

I make this a public contract on the intent. A public EXTRA_TAB key holds the value "tab", since callers must write that name. TAB_BORROWED, TAB_COLLECTING and TAB_HISTORY name the indices 0, 1 and 2 in the same order as TAB_TITLES and the fragments array, so callers never pass a bare number. A static newIntent(Context, int) builds the intent in one line. It needs the Context import, and the new state methods need Bundle. The existing way of starting the screen, a plain intent with no extras, keeps working. With no extra the value falls back to TAB_BORROWED, so the screen opens on the first tab exactly as it does now.

The requested tab cannot be applied in initViews. When initViews runs, the pager has no adapter yet; the adapter arrives later, in showTabs, after the network answer. So I keep the request in a new field, initialTab. initViews fills it from getIntent().getIntExtra(EXTRA_TAB, TAB_BORROWED), and showTabs applies it with setCurrentItem(initialTab, false) right after setupWithViewPager. I pass false so the screen opens on the page without a visible swipe from the first tab. Because the TabLayout is already wired to the pager at that point, its selected tab follows the pager.

Values outside the three tabs should not crash and should not reach the pager. A small validTab helper maps anything below 0 or at or above TAB_TITLES.length to TAB_BORROWED. I chose falling back to the first tab over clamping to the nearest one. A value of 7 is almost certainly a mistake, not a wish for history, and the first tab is what the screen shows today. The helper is keyed to TAB_TITLES.length rather than a literal 3, so it stays right if a tab is ever added.

Recreation is the case that needs care. After a configuration change or process death, initViews probably runs again from the base class's setup. It reads the same intent, so on its own the screen would jump back to the requested tab and drop the one the user had switched to. The ViewPager probably restores its own current item once the adapter is set. But the explicit setCurrentItem in showTabs runs after setAdapter and would override that. So I keep the selection in the activity's own state.

onSaveInstanceState stores the pager's current item under a private key. If the tabs do not exist yet, because borrowedFragment is still null, it stores initialTab instead. onRestoreInstanceState reads that value back through validTab into initialTab. Restoring happens after the views are set up and before any network callback can be delivered, so by the time showTabs runs, initialTab holds the user's last tab. The private key "reading_main_tab" is separate from the public extra so the two cannot be confused.

A caller may also deliver a new intent to an instance that already exists. That happens with single-top launches or a clear-top flag, depending on how the route is set up, which I would still have to check. onNewIntent calls setIntent so later reads see the new intent. If the new intent carries EXTRA_TAB, the tab is validated. If the tabs already exist, I switch the pager directly. If they do not, because the first load is still running or has failed, I update initialTab so that showTabs picks it up. An intent without the extra leaves the selection alone, so a plain relaunch does not yank the user back to the first tab.

The refresh path is unaffected by starting on another tab. showTabs sets the offscreen limit to fragments.length - 1, which is 2. With the current item at 2, position 0 is still within the limit, so the first fragment is still instantiated. The instantiateItem override still repoints borrowedFragment at position 0, and onSuccess still finds borrowedFragment.getView() non-null and calls updateData. Opening on history and then returning from a detail screen still refreshes the current-borrowings list behind it. The early return in onActivityResult still keys on borrowedFragment, which this work does not change.

Take an intent from newIntent(context, TAB_HISTORY), so the extra is 2. Today the extra is ignored: the pager gets its adapter, no setCurrentItem follows, and the user sees "当前借阅" at position 0. With the new lines, initViews sets initialTab to 2, the first successful load builds the tabs, and setCurrentItem(2, false) leaves "历史借阅" selected both in the pager and in the TabLayout. With an extra of 7, validTab returns 0 and the screen looks as it does today. A negative value such as -1 gives the same result.

Now a recreation example. The screen is opened with tab 2 and the user switches to "我的收藏". onSaveInstanceState stores 1. After recreation, initViews first sets initialTab to 2 from the intent, then onRestoreInstanceState replaces it with 1, and the rebuilt tabs open on the collection. Without the saved state the requested 2 would win, which is the behaviour I am avoiding. If the screen is recreated before the first load ever succeeded, the saved value is the still-pending initialTab, so the request is not lost either.

I also extend the class javadoc. It should say that the intent can choose the starting tab and that a recreated screen keeps the user's tab, since the comment is where callers look. The file header's account of loading and refreshing stays accurate, and the onStart, onFailure and onSuccess logic is unchanged.

A test should pin down four cases. With no extra, the pager's current item is 0 after the first load. With EXTRA_TAB set to TAB_HISTORY it is 2, and the first fragment still receives updateData on a later onActivityResult. With an out-of-range value it is 0. After a save and restore with the user on tab 1, the rebuilt screen is on tab 1 even though the intent asks for 2. The existing check that the screen's name starts with "[MobileCampusReadingMainActivity]" does not depend on any of this and keeps holding.

@@ -8,7 +8,9 @@
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +31,18 @@
 /**
  * The library (RouteConstants.READING_MAIN): the user's current borrowings, collection and borrow
  * history in three tabs, and the search. A screen opened from here that returns reloads the tabs.
+ * The launching intent may name the tab to open with EXTRA_TAB; a recreated screen comes back on
+ * the tab the user had open.
  */
 public class MobileCampusReadingMainActivity extends BaseReadingBTActivity {
+    /** Intent extra: the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BORROWED = 0;
+    public static final int TAB_COLLECTING = 1;
+    public static final int TAB_HISTORY = 2;
+
     private static final String[] TAB_TITLES = {"当前借阅", "我的收藏", "历史借阅"};
+    private static final String STATE_TAB = "reading_main_tab";
     /**
      * Request code for the search screen; onActivityResult doesn't look at it, so any returning
      * screen triggers the same reload.
@@ -47,6 +58,16 @@
      * error pages and onActivityResult ignores results.
      */
     private BorrowedBooksFragment borrowedFragment;
+    /**
+     * The tab selected when the tabs are built: from EXTRA_TAB at start, from the saved state after
+     * recreation, or from a new intent that arrives before the first load.
+     */
+    private int initialTab = TAB_BORROWED;
+
+    /** An intent that opens the library on the given tab; an unknown tab opens the first one. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MobileCampusReadingMainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +98,7 @@
         tabLayout = findView(R.id.tabLayout);
         viewPager = findView(R.id.viewPager);
         api = new ReadingApi();
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BORROWED));
         loadHome();
     }
 
@@ -146,6 +168,10 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // The requested or restored tab is applied only now, since the pager has no adapter
+        // before the first load. The offscreen limit keeps the first tab alive for refreshes
+        // whichever tab is shown.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /** The detail and search screens start from here; whatever they changed, the tabs reload. */
@@ -161,6 +187,39 @@
         loadHome();
     }
 
+    /** A new intent naming a tab switches to it, or is kept for the tabs if they aren't built yet. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_BORROWED));
+        if (borrowedFragment == null) {
+            initialTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no pager page yet, so the pending tab is kept instead.
+        outState.putInt(STATE_TAB, borrowedFragment == null ? initialTab : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the one the intent asked for.
+        initialTab = validTab(savedInstanceState.getInt(STATE_TAB, initialTab));
+    }
+
+    /** The given index if it names one of the tabs, otherwise the first tab. */
+    private static int validTab(int tab) {
+        return tab < 0 || tab >= TAB_TITLES.length ? TAB_BORROWED : tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
